The test that opens every help question gets heavier with each row. Each page it sets up stays resumed with its own WebView until the test ends, so by the seventh question all seven are alive together, and the search for the page title is prepared from scratch every time. Only the loaded url is needed from a page, so each should be finished with before the next one opens, and repeated setup work should be avoided. Every question must still be compared with its page title exactly as now. It matters because this cost grows with every question added.

The rows question1 to question7 are each clicked, and every click leads to a CarrierWebViewActivity being built from the started intent and taken through setup(). The test then reads one thing from it, the last url its WebView loaded, and uses the path of that url to open the matching asset. This repeated section is the hot path of the class, so it is the place where saving work counts.

The main waste is what happens to each page afterwards, which is nothing. The chained call keeps only the activity from get(), so the controller that could move it on through its lifecycle is dropped. A page that has been set up is visible and resumed, and it stays that way. After question1 there is one such page, after question3 there are three, and after question7 there are seven, each with a WebView in wvContent. Robolectric probably also keeps their windows registered, so I do not expect the garbage collector to help before the test is over.

The second, smaller waste is in reading the title. A new Scanner is opened for each page and is given the expression as a string. Scanner does remember expressions it has compiled, but only within one instance, so a fresh scanner per page means the same expression is compiled seven times. A Pattern held in a constant is compiled once and can be passed to findWithinHorizon directly.

For the pages, I keep the ActivityController and, once the url has been read, take the page through pause, stop and destroy. I considered stopping at create() instead of the full setup(), which would be cheaper still, but then the test would no longer cover a page that is really shown, and it would depend on where the activity happens to load its url. Reusing one activity for all rows has a similar flaw, since each row has its own intent and the point is that this intent opens the right page. Destroying after use keeps the whole opening sequence and only shortens how long each page lives.

Order matters here. The url has to be read before the teardown, because the activity may empty wvContent or release its WebView when it is destroyed. After that only the url string is used. The row belongs to the help screen, which stays open throughout, so its title text is still available for the comparison.

Take question3, with a url whose path is /android_asset/servePage/question3.html. Both now and afterwards the asset opened is servePage/question3.html, and if that page holds <title>Pairing help</title> the text found is Pairing help, because the expression itself keeps the same characters. What differs is the state around it: today the pages of question1 and question2 are still resumed at that moment, while afterwards they are destroyed and so is the page of question3 itself. A page with no title still gives null from findWithinHorizon, so the comparison with the row's text fails as it does today and no other exception takes its place.

Tearing the page down also deserves a check of its own, since otherwise the saving could quietly vanish. I assert isDestroyed() after the teardown, which additionally runs the page's pause, stop and destroy handling for every question. If any of that handling throws, the test now fails on it, which I consider a gain. That those handlers run cleanly under Robolectric still has to be confirmed by running the class.

I leave out a finally block around the teardown. When something fails midway the test ends there, and no further pages are opened that could pile up. The lookup of the rows by resource name stays as it is too, because each name is resolved only once and the loop has nothing to save there. Closing a page and reading a title each become a small private helper, which leaves the loop showing the sequence of click, open, read url, close and compare.

@@ -30,14 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Help and feedback from the Me tab, and the H5 page they open with its "jsBridge" object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierWebViewActivityTest {
+
+    // The text between a page's title tags. Compiled once here, as a Scanner only remembers the
+    // expressions of its own instance and every page is read with a new one.
+    private static final Pattern PAGE_TITLE = Pattern.compile("(?<=<title>).*(?=</title>)");
 
     private Application app;
 
@@ -95,15 +101,16 @@
             // package.
             YGListItemView row = help.findViewById(help.getResources().getIdentifier("question" + i, "id", app.getPackageName()));
             row.performClick();
-            CarrierWebViewActivity h5 = Robolectric.buildActivity(CarrierWebViewActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            String url = shadowOf((WebView) h5.dataBinding.wvContent.getChildAt(0)).getLastLoadedUrl();
+            ActivityController<CarrierWebViewActivity> h5 = Robolectric.buildActivity(CarrierWebViewActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup();
+            String url = shadowOf((WebView) h5.get().dataBinding.wvContent.getChildAt(0)).getLastLoadedUrl();
+            // Only the url is needed from here on, so the activity and its WebView go before the
+            // next row opens another.
+            destroy(h5);
             // the page the web view loads: the asset named by the url's path
             String page = Uri.parse(url).getPath().substring("/android_asset/".length());
-            try (Scanner html = new Scanner(app.getAssets().open(page), "UTF-8")) {
-                // The text between the page's title tags must equal the row's title text.
-                assertEquals(row.getTitleText(), html.findWithinHorizon("(?<=<title>).*(?=</title>)", 0));
-            }
+            // The text between the page's title tags must equal the row's title text.
+            assertEquals(row.getTitleText(), titleOf(page));
         }
     }
 
@@ -114,4 +121,22 @@
         // Only checks that the shown text contains the support mail address.
         assertTrue(feedback.dataBinding.tvEmail.getText().toString().contains("help_cs@mail.example"));
     }
+
+    /**
+     * Takes a page that is set up through the rest of its lifecycle, and checks that it got there.
+     */
+    private static void destroy(ActivityController<CarrierWebViewActivity> controller) {
+        CarrierWebViewActivity h5 = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(h5.isDestroyed());
+    }
+
+    /**
+     * The title of a bundled page, or null when the page has none.
+     */
+    private String titleOf(String page) throws Exception {
+        try (Scanner html = new Scanner(app.getAssets().open(page), "UTF-8")) {
+            return html.findWithinHorizon(PAGE_TITLE, 0);
+        }
+    }
 }
